Reporting an exception as an alert is awkward. The only way to build this message is to pass eleven or twelve values, and four of them are derived from a caught exception: the service stack, the raw stack, the error message and the root message. Every place that raises an alert has to print the stack trace, walk the cause chain, filter frames and pick a reported time itself. Those copies can drift apart, and a missing message easily ends up as an empty slot.

Callers should be able to build an alert directly from a Throwable, plus the server and service details. The stacks, messages and time stamp should then be filled in consistently, without changing how the message is laid out on the wire.

Today the class has a no-argument constructor for deserialisation and two value constructors. The eleven-argument one delegates to the twelve-argument one with isWarning false. The twelve-argument constructor calls super(12) and stores each value in a fixed slot. The layout is unusual: serviceStack, rawStack, errorMessage and rootMessage sit in slots 5 to 8, while service and module come after them in slots 9 and 10. The getters read those same indices. Nothing in the class knows where the four text values come from. They are plain strings chosen by the caller.

In practice an alert of this kind is almost always raised because something threw. So the caller has a Throwable in hand and has to turn it into four strings. The raw stack means printing the trace into a buffer. The error message is the top-level message. The root message means following getCause to the end. The service stack presumably means keeping only the frames of the application's own code. This is repeated work at every alert site, and it is easy to get slightly wrong. Exceptions with a null message are the obvious trap, and so is a cause chain that loops back on itself.

I want two more constructors that take the server group, ID, IP and name, the service and module, a package prefix for the service stack, and the Throwable. The second one also takes isWarning; the first passes false, mirroring the existing pair. The reported time is taken from System.currentTimeMillis() at construction. The existing toString already treats reportedTime as epoch milliseconds when it wraps it in a Date, so that is the right unit.

The key design point is that the new constructors delegate to the twelve-argument constructor and do not call the setters themselves. The comment in that constructor warns that each setter index has to match its getter because the slot order differs from the parameter order. Keeping the layout in one place means the new paths cannot introduce a second, possibly inconsistent mapping. Because this(...) has to come first, every derived value is computed inline by private static helpers passed as arguments. Static helpers are also the only kind that can be called before the object is constructed.

I considered adding a slot for the Throwable itself or its class name. I reject that because super(12) defines the wire layout, and receivers and stored messages probably depend on it. The new constructors produce exactly the same twelve slots with the same types, so a receiver cannot tell how an alert was built. I also considered reusing the service argument as the package prefix. But service reads like a display name, not a class-name prefix, so a separate servicePackage parameter is clearer.

Overload resolution needs a check. The existing value constructors take eleven and twelve arguments, and the new ones take eight and nine. Each arity therefore has exactly one constructor, and even a call passing null for both servicePackage and error is unambiguous. Existing calls resolve exactly as before.

For the raw stack, the helper prints the Throwable through printStackTrace into a PrintWriter over a StringWriter and flushes it. That gives the familiar full trace with every "Caused by" section, and the JDK already handles cyclic cause chains there. Its line endings follow the platform line separator, because that is what printStackTrace writes.

The service stack is built by hand: the Throwable's toString line, then one "\tat " line per frame of the top-level throwable whose class name starts with servicePackage. It is built in a StringBuffer, as toString does, with '\n' line ends. A null prefix keeps every frame. An empty prefix does the same, since every string starts with the empty string. Causes are left out on purpose, because the raw stack already carries them. If no frame matches, the service stack is only the first line, which still says what went wrong.

For the messages, a describe helper returns getMessage() and falls back to the class name when the message is null. An alert showing "<errorMessage : null>" helps nobody, while "java.net.SocketTimeoutException" at least names the failure. The error message describes the Throwable passed in. The root message describes the deepest cause found by findRootCause.

findRootCause follows getCause and records each visited throwable in an IdentityHashMap. It stops when the cause is null or has already been seen. Identity matters here, because a Throwable subclass could override equals, and a cycle such as A caused by B caused by A must not spin forever. When the throwable has no cause, the root is the throwable itself, so errorMessage and rootMessage are then equal. I write Map and IdentityHashMap without type arguments to match the pre-generics style of the file, such as its use of StringBuffer. Raw types still compile on current compilers.

A null Throwable makes every helper return null, so the four text slots are null, as they would be if a caller passed nulls to the existing constructor. The Message base class probably accepts null strings already, since nothing in the current constructors guards against them, but that is worth checking in the serialiser.

Here is an example. Take an IllegalStateException("pool exhausted") thrown from m2.context.svc.Pool.take, called from java.util.concurrent code, whose cause is a SocketTimeoutException with no message. Use the prefix "m2.context". Today the caller has to assemble all of this by hand. With the new constructor, errorMessage is "pool exhausted" and rootMessage is "java.net.SocketTimeoutException". The service stack holds "java.lang.IllegalStateException: pool exhausted" followed by only the "\tat m2.context.svc.Pool.take(...)" line. The raw stack holds the complete printed trace including "Caused by: java.net.SocketTimeoutException". A plain RuntimeException() with no message and no cause, built with a null prefix, gets "java.lang.RuntimeException" in both message slots and all of its frames in the service stack.

The javadoc needs updating to match. The class comment should say that alerts can be built straight from a throwable and that the reported time is then the moment of construction. The getters for serviceStack, rawStack, errorMessage and rootMessage should each say what they hold for such an alert, so readers on the receiving side know what the filtering and fallbacks mean. I imports java.io.PrintWriter, java.io.StringWriter, java.util.IdentityHashMap and java.util.Map. Existing constructors, getters, getInstance and toString keep their current behaviour.

Tests should pin down several things. A Throwable-built alert must read back through every getter with the expected values, and isWarning must default to false in the eight-argument form. The service stack must contain only the matching frames, and all frames for a null prefix. Null messages must fall back to class names, and rootMessage must equal errorMessage when there is no cause. A hand-made cause cycle must terminate. A null Throwable must yield null text slots. The reported time should fall between two System.currentTimeMillis() readings taken around the construction.

@@ -3,11 +3,18 @@
 import aiur.stargate.msg.Message;
 import aiur.stargate.msg.Transmitable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Alert message body with twelve slots. Slot order does not follow constructor parameter order:
  * service and module go in slots 9 and 10, after the stacks and messages.
+ * <p>
+ * Alerts can also be built straight from a throwable; the stacks and messages are then derived
+ * from it and the reported time is the moment of construction.
  */
 public class AlertChannelT extends Message {
 
@@ -69,6 +76,44 @@
 	}
 
 	/**
+	 * Constructor that derives the stacks and messages from a throwable, stamps the alert with the
+	 * current time and sets isWarning to false.
+	 * 
+	 * @param serverGroup
+	 * @param serverID
+	 * @param serverIP
+	 * @param serverName
+	 * @param service
+	 * @param module
+	 * @param servicePackage class name prefix of the frames kept in the service stack, or null to keep every frame
+	 * @param error
+	 */
+	public AlertChannelT(int serverGroup, int serverID, String serverIP, String serverName, String service, String module, String servicePackage, Throwable error) {
+		this(serverGroup, serverID, serverIP, serverName, service, module, servicePackage, error, false);
+	}
+
+	/**
+	 * Constructor that derives the stacks and messages from a throwable and stamps the alert with
+	 * the current time.
+	 * 
+	 * @param serverGroup
+	 * @param serverID
+	 * @param serverIP
+	 * @param serverName
+	 * @param service
+	 * @param module
+	 * @param servicePackage class name prefix of the frames kept in the service stack, or null to keep every frame
+	 * @param error
+	 * @param isWarning
+	 */
+	public AlertChannelT(int serverGroup, int serverID, String serverIP, String serverName, String service, String module, String servicePackage, Throwable error, boolean isWarning) {
+		// Delegates to the twelve-argument constructor so the slot layout stays defined in one place.
+		this(serverGroup, serverID, serverIP, serverName, System.currentTimeMillis(), service, module,
+				buildServiceStack(error, servicePackage), buildRawStack(error),
+				describe(error), describe(findRootCause(error)), isWarning);
+	}
+
+	/**
 	 * @return Returns the serverGroup.
 	 */
 	public int getServerGroup() {
@@ -103,28 +148,32 @@
 	}
 	
 	/**
-	 * @return Returns the serviceStack.
+	 * @return Returns the serviceStack. For an alert built from a throwable, this is the
+	 *         throwable's first line followed by only the frames of the service package.
 	 */
 	public String getServiceStack() {
 		return this.getString(5);
 	}
 
 	/**
-	 * @return Returns the rawStack.
+	 * @return Returns the rawStack. For an alert built from a throwable, this is the full
+	 *         printed stack trace including its causes.
 	 */
 	public String getRawStack() {
 		return this.getString(6);
 	}
 
 	/**
-	 * @return Returns the errorMessage.
+	 * @return Returns the errorMessage. For an alert built from a throwable, this is its
+	 *         message, or its class name when it has none.
 	 */
 	public String getErrorMessage() {
 		return this.getString(7);
 	}
 
 	/**
-	 * @return Returns the rootMessage.
+	 * @return Returns the rootMessage. For an alert built from a throwable, this is the message
+	 *         of its deepest cause, or that cause's class name when it has none.
 	 */
 	public String getRootMessage() {
 		return this.getString(8);
@@ -156,6 +205,70 @@
 	 */
 	public Transmitable getInstance() {
 		return new AlertChannelT();
+	}
+
+	/**
+	 * Returns the message of the throwable, or its class name when it carries no message.
+	 */
+	private static String describe(Throwable error) {
+		if (error == null) {
+			return null;
+		}
+		String message = error.getMessage();
+		return message != null ? message : error.getClass().getName();
+	}
+
+	/**
+	 * Returns the deepest cause of the throwable, or the throwable itself when it has no cause.
+	 */
+	private static Throwable findRootCause(Throwable error) {
+		if (error == null) {
+			return null;
+		}
+		// Causes may form a cycle, so stop at the first throwable already visited.
+		Map visited = new IdentityHashMap();
+		Throwable root = error;
+		visited.put(root, Boolean.TRUE);
+		Throwable cause = root.getCause();
+		while (cause != null && !visited.containsKey(cause)) {
+			visited.put(cause, Boolean.TRUE);
+			root = cause;
+			cause = root.getCause();
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the full printed stack trace of the throwable, causes included.
+	 */
+	private static String buildRawStack(Throwable error) {
+		if (error == null) {
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		error.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	/**
+	 * Returns the first line of the throwable followed by those of its own frames whose class name
+	 * starts with the given prefix. A null prefix keeps every frame.
+	 */
+	private static String buildServiceStack(Throwable error, String servicePackage) {
+		if (error == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer(256);
+		buf.append(error).append('\n');
+		StackTraceElement[] frames = error.getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			if (servicePackage == null || frames[i].getClassName().startsWith(servicePackage)) {
+				buf.append("\tat ").append(frames[i]).append('\n');
+			}
+		}
+		return buf.toString();
 	}
 	
 	/* (non-Javadoc)
